Tapping the menu button on a channel video row starts the video, exactly as tapping the row does, so the button adds nothing and gives no way to act on a video without playing it. The button should offer a small choice instead: play the video, or copy its title to the clipboard so it can be pasted into a search or a message. Copying should be unavailable when a video has no title. Every other tap must keep playing the video straight away.

The listener takes a clickType and switches on it, but the header comment admits that the value makes no difference: both branches do the same work. In the branch for 0, the code reads the item at position, puts its video ID and title into an intent and calls startActivity. I know that the adapter passes 0 for a view called menuButton and 1 for another listener, which is probably the row itself. So the distinction already reaches this class and is simply thrown away.

The natural place for the feature is therefore the branch for 0. The constructor keeps its three parameters and the adapter needs no change. I prefer this to inventing a third clickType, because nothing would pass that value yet, and the menu button would go on duplicating the row. The default branch stays as it is, so 1 and any other non-zero value still play at once.

When the menu button is tapped, I keep building the intent right there and hand it to a private showMenu method instead of starting it. The alternative is to look the item up again once the user picks an entry, but a popup can stay open for a while, and the list may change underneath it. The existing comment already warns that the item has to sit at its index when the tap arrives. With the intent built at the tap, both the Play entry and the copied title belong to the video the user pressed, even if items is reordered before the choice is made.

The popup itself needs a context that can host a window. The adapter's context may not be an Activity, so I build the PopupMenu from the tapped view's own context and anchor it to that view. Starting the player, reaching the clipboard and showing a toast can all keep using the adapter's context, which is what startActivity uses in this branch today.

Take an item with video ID "abc123" and title "Morning Ride". Today a listener built with clickType 0 opens the player immediately with those two extras, and so does one built with 1. Afterwards, 1 gives the same result, while 0 shows Play and Copy title. Play starts the player with "abc123" and "Morning Ride"; Copy title puts "Morning Ride" on the clipboard and starts nothing. Dismissing the popup does neither, which is new: until now a tap on that button could not be backed out of.

A missing title needs some care. If getTitle returns null, copying would replace whatever the user has on the clipboard with an empty clip, so the copy entry is disabled in that case, while Play still works as before. A successful copy also needs some feedback. Android 13 and later show their own notice, so I show a short toast only below API 33 to avoid two messages. The labels are plain English strings in the code; if the app is translated, they should probably move into string resources later.

The header comment has to change too, since its claim about clickType stops being true. A test should pin down that clickType 1 starts the player directly with both extras, that clickType 0 starts nothing until Play is chosen, and that Copy title leaves the exact title on the clipboard. Two further cases are worth having: a null title with the copy entry disabled, and a list whose item at position is replaced while the popup is open, where both entries must still act on the first video.

@@ -1,14 +1,21 @@
 /*
- * Opens a channel video in YoutubePlayer2Activity when a row is tapped. Both branches of the
- * switch do the same work, so clickType doesn't change the result: the item at the stored position
+ * Opens a channel video in YoutubePlayer2Activity when a row is tapped. With clickType 0, the
+ * row's menu button, a popup first offers to play the video or copy its title; any other value
+ * plays the video at once. Either way the item at the stored position
  * is read from the adapter's list at click time, and its video ID and snippet title go into the
  * intent as the "videoId" and "title" extras.
  */
 package com.tornevo.core.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.YoutubePlayer2Activity;
 import com.tornevo.core.model.YoutubeChannelVideoItemModel;
@@ -40,7 +47,7 @@
                 // sit at that index in items when the tap arrives.
                 intent.putExtra("videoId", ((YoutubeChannelVideoItemModel) adapter.items.get(position)).getId().getVideoId());
                 intent.putExtra("title", ((YoutubeChannelVideoItemModel) adapter.items.get(position)).getYoutubeChannelVideoSnippetModel().getTitle());
-                context.startActivity(intent);
+                showMenu(view, context, intent);
                 break;
             }
             default: {
@@ -56,4 +63,32 @@
             }
         }
     }
+
+    // playIntent is built at the tap, so both entries act on the tapped video even if the list
+    // changes while the popup is open.
+    private void showMenu(View view, final Context context, final Intent playIntent) {
+        final String title = playIntent.getStringExtra("title");
+        // The popup needs a window, and the adapter's context may not be an Activity.
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        popup.getMenu().add("Play");
+        final MenuItem copyItem = popup.getMenu().add("Copy title");
+        copyItem.setEnabled(title != null);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == copyItem) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Title copied", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    context.startActivity(playIntent);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
